When the ViewModel is cleared while `getSystemConfig`, `getIntResponse` or `getSignIn` is still waiting for the server, the cancellation is handled like a server failure, and an error `ApiResponse` is put into the returned `LiveData`. A cancelled request has not failed, so anything still observing is told something untrue. For these three methods, a request cancelled this way should publish no value at all. Genuine failures must still arrive as an error `ApiResponse`, and successful results must stay as they are. The three methods repeat the same handling, so this rule should live in one place.

`getSystemConfig`, `getIntResponse` and `getSignIn` share one shape. Each launches a coroutine in `viewModelScope`, awaits the call inside `withContext(AppCoroutines.io)`, and assigns `ApiResponse.fromBaseResponse(resp)` to the `LiveData`. Each wraps this in `catch (e: Exception)`, which assigns `ApiResponse.fromThrowable(e)` instead. That catch is meant for network and server errors, so that observers receive a value rather than nothing.

The trouble is that coroutine cancellation is also delivered as an exception. Clearing the ViewModel cancels `viewModelScope`, and the suspended `withContext` then throws a `CancellationException`. That type is a subclass of `Exception`, so the catch takes it. Assigning `result.value` is not a suspending call, so it still runs in a cancelled coroutine, and the cancellation ends up in the `LiveData` as if the request had failed.

Take `getSignIn` with the ViewModel cleared while `AccompanyApi.signIn()` is in flight. Under the present lines, `result.value` becomes `ApiResponse.fromThrowable(e)` with `e` being the `CancellationException`. This happens even if the server accepts the sign-in, because `withContext` discards the block's result once its caller is cancelled. Under the new lines nothing is assigned, and the `LiveData` stays without a value. If the same call throws an `IOException` while the ViewModel is alive, both versions assign `ApiResponse.fromThrowable(e)` with that `IOException`.

The visible effect in the app is probably small today. `SignInDialog` and `MainActivity` observe with themselves as lifecycle owner, so their observers are probably inactive or gone by the time the ViewModel is cleared. An observer registered with `observeForever`, or one whose owner outlives the ViewModel, does get the false error. The class should not depend on its observers being gone in order to be correct.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type covers more than the cancellation of this scope. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If one of the API calls used a timeout, rethrowing it would end the coroutine silently, and the screen would wait for an answer that never comes. The right question is whether this coroutine has been cancelled, not which exception type arrived. Calling `ensureActive()` first in the catch answers exactly that: it throws when the scope is cancelled and does nothing otherwise. A timeout inside a live ViewModel is therefore still reported through `fromThrowable`, as it is now. When `ensureActive()` does throw, the coroutine simply completes as cancelled, and `AppCoroutines.handler` is not called, because exception handlers ignore cancellation.

Adding that check three times would work, but it would copy a subtle rule into three identical blocks, and the next request method could easily miss it. I prefer a private `launchRequest` that owns the launch, the try and the catch, while each public method keeps only its own call and conversion. The public signatures stay the same, and so does the pattern of creating a `MutableLiveData` and returning it at once.

The helper is generic over the whole value held by the `LiveData`, not over the type argument of `ApiResponse`. Whether `ApiResponse` or `fromBaseResponse` puts a bound on that argument still has to be checked, and a helper written as `ApiResponse<T>` would have to repeat any such bound. With `R` as the complete value type, both conversions stay in the methods where the concrete response type is known. The price is one small failure lambda per method, which I accept.

Threading must not shift. Only the API call runs under `AppCoroutines.io`. The `request` lambda runs in the launched coroutine, so `fromBaseResponse` and the assignment to `result.value` still happen after `withContext` has returned to that coroutine's context. This matters because `setValue` has to be called on the main thread. The conversion also stays inside the try, so an exception thrown by `fromBaseResponse` still becomes an error value. The class comment should state the new rule, limited to requests that go through the helper, because how `getSignList` treats cancellation is a separate matter that still has to be checked.

A test should hold a request open, clear the ViewModel, let the request finish, and assert that an `observeForever` observer received nothing. A second test should throw an ordinary exception in a live ViewModel and expect exactly one error value. A third should throw a `TimeoutCancellationException` from the call while the scope is active and also expect an error value, since that case separates this solution from a plain rethrow.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope that runs the call on the IO dispatcher, and returns the
  * LiveData at once, before any value arrives. Observers see nothing until the request finishes.
  * Calling a method again starts a new request with its own LiveData, and pending work is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A request started through launchRequest publishes no value when it
+ * is cancelled that way.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import com.welvavan.http.response.SignInResponse
 import com.welvavan.http.response.SignListResponse
 import com.welvavan.http.response.SystemConfigResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,31 +28,19 @@
 
     fun getSystemConfig(): LiveData<ApiResponse<SystemConfigResponse>> {
         val result = MutableLiveData<ApiResponse<SystemConfigResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                val resp = withContext(AppCoroutines.io) { SystemConfigApi.getSystemConfig() }
-                // The assignment happens after withContext returns, in the launched coroutine's
-                // context rather than on the IO dispatcher.
-                result.value = ApiResponse.fromBaseResponse(resp)
-            } catch (e: Exception) {
-                // The exception becomes an ApiResponse, so observers receive a value instead of
-                // the exception propagating out of the coroutine.
-                result.value = ApiResponse.fromThrowable(e)
-            }
+        launchRequest(result, { ApiResponse.fromThrowable(it) }) {
+            val resp = withContext(AppCoroutines.io) { SystemConfigApi.getSystemConfig() }
+            ApiResponse.fromBaseResponse(resp)
         }
         return result
     }
 
     fun getIntResponse(): LiveData<ApiResponse<IntResponse>> {
         val result = MutableLiveData<ApiResponse<IntResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                // Fetches the privacy policy version.
-                val resp = withContext(AppCoroutines.io) { SystemConfigApi.getIntConfig() }
-                result.value = ApiResponse.fromBaseResponse(resp)
-            } catch (e: Exception) {
-                result.value = ApiResponse.fromThrowable(e)
-            }
+        launchRequest(result, { ApiResponse.fromThrowable(it) }) {
+            // Fetches the privacy policy version.
+            val resp = withContext(AppCoroutines.io) { SystemConfigApi.getIntConfig() }
+            ApiResponse.fromBaseResponse(resp)
         }
         return result
     }
@@ -65,14 +55,30 @@
 
     fun getSignIn(): LiveData<ApiResponse<SignInResponse>> {
         val result = MutableLiveData<ApiResponse<SignInResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                val resp = withContext(AppCoroutines.io) { AccompanyApi.signIn() }
-                result.value = ApiResponse.fromBaseResponse(resp)
-            } catch (e: Exception) {
-                result.value = ApiResponse.fromThrowable(e)
-            }
+        launchRequest(result, { ApiResponse.fromThrowable(it) }) {
+            val resp = withContext(AppCoroutines.io) { AccompanyApi.signIn() }
+            ApiResponse.fromBaseResponse(resp)
         }
         return result
     }
+
+    // Runs request in the launched coroutine's context, not on the IO dispatcher, and puts its
+    // value into result. An exception becomes a value through onFailure, so observers receive it
+    // instead of the exception propagating out of the coroutine.
+    private fun <R> launchRequest(
+        result: MutableLiveData<R>,
+        onFailure: (Exception) -> R,
+        request: suspend () -> R
+    ) {
+        viewModelScope.launch(AppCoroutines.handler) {
+            try {
+                result.value = request()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so a cancelled request is not reported as a
+                // failure. A timeout inside the request still is.
+                ensureActive()
+                result.value = onFailure(e)
+            }
+        }
+    }
 }
